The error line in the name dialog does not follow what the user does. After a blank name is rejected, typing a proper name leaves the message and the highlighted field in place, while emptying the field hides the message. With no error at all, typing still brings up an empty error line. After a rotation, the blank-name message is lost, and the caller's opening message returns even if the user has already typed something else. An error, including the caller's, should disappear as soon as the text it refers to changes, and otherwise survive recreation.

The dialog has two sources of error. The caller can pass a message in the arguments, and the OK handler rejects a name that is empty after trimming and shows `txt_input_username`. Both write to the same two views, `binding.messageError` and `binding.edtName`, but nothing records which error is showing or which input it refers to. The visible state is therefore whatever the last write left behind, and the text watcher makes its decision without knowing about any of it.

The watcher is where the behaviour goes wrong. It sets visibility to `!s.isNullOrEmpty() || firstTime`, so the error line is visible whenever the field has content and hidden when the field becomes empty after the first change. For a form error this is backwards, because typing is how the user responds to the message. The watcher also never touches `isSelected`, so once the field is marked as wrong it stays marked until the dialog closes.

A concrete case shows it. The dialog opens with an empty message and the user taps OK on an empty field. The handler makes the message visible, selects the field and sets the text. The user then types "a". The watcher evaluates `!s.isNullOrEmpty()` as true, so the request for a name stays on screen above a field that now has one, and the field is still selected. If the user deletes the "a", the expression is false, because `firstTime` has already been cleared, and the message disappears just when the field is blank again.

A dialog opened without any error also misbehaves. At setup the line is hidden because the message is empty, but the first "a" makes it visible with no text in it. Depending on the layout, that probably shows up as a small jump or a gap, and in any case the view's visibility says there is an error when there is none.

Recreation adds a second problem. The arguments survive, so the caller's message is shown again in full each time the dialog is rebuilt, even if the user had moved on from it. The blank-name error lives only in the views, so it does not come back. If the user taps OK on two spaces and rotates the device, the new error line starts hidden. The platform then puts the two spaces back into the field, the watcher fires, and the line becomes visible with no text.

The remedy is to make the error a piece of state and let the views follow it. `currentError` holds the message, with the empty string meaning that there is none, which is the convention the setup code already uses for the caller's message. A single function, `renderError`, derives the text, the visibility and the selected flag from it. The three properties can then no longer disagree, which is exactly what happens today when the watcher updates one of them and leaves the others.

The simplest watcher would clear the error on every text change, but that fails on recreation. When the dialog's saved view state is restored, the text is set on the new field after the watcher is attached, so the watcher runs even though the user has typed nothing. Clearing unconditionally would wipe the error that had just been restored. I suspect `firstTime` exists partly to get past such a first callback, but a flag cannot tell a restored text from a real first keystroke, and so it excuses both.

Instead, I remember the text the error is about in `rejectedText`, and the watcher clears the error only when the field holds something different. A restored text equals the remembered one, so the error stays. A keystroke produces a different text, so the error goes. An input method that commits the same characters again also leaves the error alone, which is correct because the name has not changed. I compare the raw text and not the trimmed name, because the raw text is what restoration puts back.

With the new lines, the first example runs as follows. OK on an empty field stores the message with a `rejectedText` of "" and renders it. Typing "a" gives "a", which differs from "", so the message is cleared, the line is hidden and the field is deselected. Deleting the "a" leaves the field empty without an error, and a second tap on OK brings the message back. In the rotation example, the message and the two spaces are both saved, the restored text matches, and the user sees the same screen as before.

The caller's message goes through the same path. It starts with a `rejectedText` of "", which fits a field that opens empty, so the first character typed removes the message. This is a deliberate difference from today, where the first change keeps it visible and later changes keep it visible as long as the field has content. A message about an earlier name has done its job once the user starts entering another one.

Loading the state belongs in `onCreate`, not in `onCreateDialog`. `onCreate` runs once per fragment instance and before the dialog is built, so rebuilding the dialog for a living instance cannot reset the error to the caller's message. A saved value wins even when it is an empty string, because the fallback to the arguments applies only when the saved value is null. That is what stops a dismissed caller message from returning after a rotation: the saved value is "", and "" is used. `onSaveInstanceState` then needs only the two strings and no view, so I can pass the binding to the helpers as a parameter and avoid keeping it in a field.

One limit is worth accepting. I save the resolved message, not a resource id, so if the device language changes while the blank-name error is showing, the old wording remains until the text is edited or OK is tapped again. The caller's message is a plain string with the same limitation already, and carrying two kinds of error through the saved state would cost more than it gains.

For callers the surface does not move. `SocialFragment` opens the dialog through `getInstance(messageError)` inside `showOnce`, and that call keeps its meaning: the message is shown on opening. A non-blank name still reaches `onOkClick` trimmed, and the dialog is dismissed afterwards. The lambdas themselves are not part of the saved state, so whether they are set again after a recreation remains the caller's concern and a separate question from how errors are displayed.

Tests should pin down the transitions, not the helpers. Open with "Name taken", type one character, and expect a hidden line and a deselected field. Open with an empty message, type, and expect the line to stay hidden. Tap OK on two spaces, recreate the fragment, and expect the message, the selection and the two spaces to be there; then type a letter and expect the error to go. Finally, open with "Name taken", type "abc", recreate, and expect no error. That last case fails with a watcher that trusts the arguments, and the case before it fails with one that clears on every callback.

@@ -4,6 +4,8 @@
  * onCreateDialog builds the view in setupView. The caller reads the result only through the
  * onOkClick and onCancel lambdas, which should be set before the user taps a button. OK trims the
  * input and rejects a blank value inside the dialog. Both Cancel and Back report through onCancel.
+ * An error, from the caller or from OK, belongs to the text that was in the field when it appeared:
+ * it goes away once that text changes, and until then it survives the fragment being recreated.
  */
 package vn.altefen.presentation.widget.dialog
 
@@ -26,15 +28,16 @@
 class ChangeNameDialog : DialogFragment() {
 
     /**
-     * Read lazily from the arguments bundle; if no message was passed it falls back to an empty
-     * string, which keeps the error view hidden at start.
+     * The error on screen, or an empty string while there is none. It starts as the caller's
+     * message; renderError brings the views in line with it.
      */
-    private val messageError by lazy {
-        arguments?.getString(KEY_ERROR).orEmpty()
-    }
+    private var currentError = ""
 
-    // The first text change keeps the initial error message visible
-    private var firstTime = true
+    /**
+     * The exact field text that currentError is about. Restoring the dialog sets this same text on
+     * the new field, and the text watcher must not mistake that for an edit by the user.
+     */
+    private var rejectedText = ""
 
     companion object {
         const val TAG = "ChangeNameDialog"
@@ -52,6 +55,8 @@
         }
 
         private const val KEY_ERROR = "KEY_ERROR"
+        private const val KEY_CURRENT_ERROR = "KEY_CURRENT_ERROR"
+        private const val KEY_REJECTED_TEXT = "KEY_REJECTED_TEXT"
     }
 
     var onCancel: (() -> Unit)? = null
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Runs once per instance, before onCreateDialog. A saved error wins over the caller's message
+     * even when it is empty, so a message the user has already dealt with does not return.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentError = savedInstanceState?.getString(KEY_CURRENT_ERROR)
+            ?: arguments?.getString(KEY_ERROR).orEmpty()
+        rejectedText = savedInstanceState?.getString(KEY_REJECTED_TEXT).orEmpty()
+    }
+
+    /**
      * If setupView returns null because the fragment has no activity, the dialog is built with no
      * custom view.
      */
@@ -74,6 +90,13 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
         builder.setView(setupView())
         return builder.create()
+    }
+
+    // The field's own text is saved with the dialog's views; only the error has to be added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_ERROR, currentError)
+        outState.putString(KEY_REJECTED_TEXT, rejectedText)
     }
 
     private fun setupView(): View? {
@@ -92,8 +115,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.messageError.isVisible = !s.isNullOrEmpty() || firstTime
-                firstTime = false
+                // Also called when the saved text is restored, which must leave the error alone
+                if (s?.toString().orEmpty() != rejectedText) {
+                    clearError(binding)
+                }
             }
         })
 
@@ -103,10 +128,9 @@
         postDelay(250L) {
             binding.edtName.showKeyboard()
         }
-        // An empty initial message leaves both the error text and the field's selected state off.
-        binding.messageError.text = messageError
-        binding.messageError.isVisible = messageError.isNotEmpty()
-        binding.edtName.isSelected = messageError.isNotEmpty()
+        // The caller's message on a first opening, the saved error after a recreation. An empty one
+        // leaves both the error text and the field's selected state off.
+        renderError(binding)
 
         binding.btnCancel.click {
             onCancel?.invoke()
@@ -124,9 +148,7 @@
         binding.btnOK.click {
             val name = binding.edtName.text.toString().trim()
             if (name.isEmpty()) {
-                binding.messageError.isVisible = true
-                binding.edtName.isSelected = true
-                binding.messageError.text = getString(R.string.txt_input_username)
+                showError(binding, getString(R.string.txt_input_username))
             } else {
                 onOkClick?.invoke(name)
                 dialog?.dismiss()
@@ -135,4 +157,28 @@
 
         return binding.root
     }
+
+    /**
+     * Shows the message as an error about the text that is in the field right now. The text is kept
+     * untrimmed, because that is the form in which it is restored.
+     */
+    private fun showError(binding: DialogChangeNameBinding, message: String) {
+        currentError = message
+        rejectedText = binding.edtName.text.toString()
+        renderError(binding)
+    }
+
+    private fun clearError(binding: DialogChangeNameBinding) {
+        currentError = ""
+        rejectedText = ""
+        renderError(binding)
+    }
+
+    // The only place that touches the error views, so text, visibility and selection always agree.
+    private fun renderError(binding: DialogChangeNameBinding) {
+        val hasError = currentError.isNotEmpty()
+        binding.messageError.text = currentError
+        binding.messageError.isVisible = hasError
+        binding.edtName.isSelected = hasError
+    }
 }
